The address reply parser always mirrors a successful result into local storage. Every add, update, delete or list fetch rewrites the stored address records as a side effect of parsing. A caller that only wants to read the server's answer has no way to parse a reply without touching the local copy. Examples are a preview of the address list, a one-off check, or a flow that manages storage itself. Make the storage step optional, with today's behaviour kept as the default. Existing call sites should not change, and messages and parsed data should stay as they are.

Right now parse does two jobs in each branch. It builds an AddressData with a message, and on success it calls DataApi. ADD and UPDATE call saveAddressRecord(address), DELETE calls removeAddressRecord(address), and GET calls saveAddressRecords(uid, data.addresses). None of these calls is conditional on anything except data.success. For GET this is the heaviest case: a successful reply replaces the whole stored list for the uid with whatever the reply carried. If the reply has an empty array, the stored list ends up empty. So any code that wants the server's address list without committing it locally cannot use this parser at all.

I want a switch on the parser instance that controls only the DataApi calls. It is on by default, so the existing request built for the address list keeps writing to storage exactly as before. I'll make it a boolean field, syncLocalStorage, initialised to true. It gets a public setter that returns the parser itself. That way a caller can write new AddressResponseParser(uid, address, op).setSyncLocalStorage(false) inline where the parser is handed to a request, without needing a local variable.

I considered a fourth constructor argument. But the constructor is already called from elsewhere with three arguments, and a second constructor only to carry a default is the kind of overload I'd rather not add. I also considered a separate operation value such as a "GET without save". That would only cover GET, and it would mix two unrelated choices into one enum. The question of what to request and whether to persist it are independent, so the flag belongs next to the operation rather than inside it.

The important decision is what the flag does not cover. In ADD, the code writes the server id into data.recordId and also writes recordId and uid into the caller's own address object before saving. That mutation is part of parsing, not of storage. The caller sees it either way, so it stays outside the condition, and only saveAddressRecord moves inside. Likewise, the messages are set from the same string resources or literals regardless of the flag. In GET the list is still built into data.addresses, with uid, id, code, name, phone, region and detail filled in. Only the final saveAddressRecords call is guarded. Failure branches are untouched because they never wrote to storage.

Take a GET reply that AddressData treats as successful, whose "address" array holds two objects with ids 3 and 4. Today data.msg becomes "获取成功", data.addresses holds two AddressInfo records with the parser's uid, and saveAddressRecords(uid, that list) replaces the stored records. With the flag left at its default the result is identical. With setSyncLocalStorage(false), data.msg and data.addresses are the same, but storage still holds whatever it held before. Now take an ADD reply that is successful and carries "id": 57. Today both data.recordId and address.recordId become 57, address.uid becomes the parser's uid, and the address is saved. With syncing off, the same three fields are set, but nothing is saved.

A few edges are worth noting. The JSONException that getJSONObject can throw for a bad entry in GET still aborts parse before any storage call, so the flag changes nothing there. The switch still has no default branch, so an unlisted operation behaves as today. The flag is per instance and is read only inside parse. Setting it after the parser has already been used only affects later parses, which is fine because each request builds its own parser.

Comments need to stay truthful. The header comment says parse writes to DataApi only on success. It should now say "on success and while syncing is on". The comments next to the ADD and GET storage calls should mention the condition, and the ADD one should note that the caller's address is still updated when syncing is off.

A test should pin down several things. With the default, each of the four operations makes exactly the same DataApi call on success as before and none on failure. With syncing off, a successful reply for any operation makes no DataApi call at all. It should still produce the same msg, and for GET the same addresses. For ADD, the passed-in address should still end up with the reply's id and the parser's uid. Finally, the setter should return the same instance.

@@ -2,7 +2,8 @@
  * Builds an AddressData from a server reply to an address request and, for the operation fixed at
  * construction, sets a message and mirrors the result into local storage through DataApi. The
  * constructor takes the uid, the submitted address and the operation. parse reads data.success
- * from AddressData and writes to DataApi only on success. ADD and UPDATE save the single address,
+ * from AddressData and writes to DataApi only on success, and only while local syncing is on
+ * (the default; see setSyncLocalStorage). ADD and UPDATE save the single address,
  * DELETE removes it, and GET rebuilds the whole list for the uid. GET uses literal messages; the
  * other three use string resources.
  */
@@ -40,11 +41,26 @@
      * must be set.
      */
     private AddressOperation operation;
+    /**
+     * Whether a successful reply is mirrored into local storage through DataApi. On by default;
+     * when off, parse still builds the data, sets the message and fills in the address, but leaves
+     * the stored records untouched.
+     */
+    private boolean syncLocalStorage = true;
 
     public AddressResponseParser(long uid, AddressInfo address, AddressOperation operation) {
         this.uid = uid;
         this.address = address;
         this.operation = operation;
+    }
+
+    /**
+     * Turns the DataApi writes in parse on or off. Returns this parser so it can be set up inline
+     * where it is passed to a request.
+     */
+    public AddressResponseParser setSyncLocalStorage(boolean sync) {
+        this.syncLocalStorage = sync;
+        return this;
     }
 
     /**
@@ -66,8 +82,10 @@
                     address.recordId = recordId;
                     address.uid = uid;
                     // Called only after recordId and uid are set, so the stored record carries the
-                    // server id.
-                    DataApi.saveAddressRecord(address);
+                    // server id. The caller's address is updated even when syncing is off.
+                    if (syncLocalStorage) {
+                        DataApi.saveAddressRecord(address);
+                    }
                 } else {
                     data.msg = AppConfig.getString(R.string.data_address_add_failed);
                 }
@@ -79,7 +97,9 @@
                     data.recordId = recordId;
                     // UPDATE saves the address as passed in; the response id only goes into
                     // recordId.
-                    DataApi.saveAddressRecord(address);
+                    if (syncLocalStorage) {
+                        DataApi.saveAddressRecord(address);
+                    }
                 } else {
                     data.msg = AppConfig.getString(R.string.data_address_update_failed);
                 }
@@ -89,7 +109,9 @@
                     data.msg = AppConfig.getString(R.string.data_address_delete_success);
                     // Removal uses the address exactly as passed in; nothing from the reply is
                     // read here.
-                    DataApi.removeAddressRecord(address);
+                    if (syncLocalStorage) {
+                        DataApi.removeAddressRecord(address);
+                    }
                 } else {
                     data.msg = AppConfig.getString(R.string.data_address_delete_failed);
                 }
@@ -122,9 +144,11 @@
                         }
                         data.addresses = addresses;
                     }
-                    // The whole list goes to storage in one call under uid; on an empty array that
-                    // list is empty.
-                    DataApi.saveAddressRecords(uid, data.addresses);
+                    // While syncing is on, the whole list goes to storage in one call under uid;
+                    // on an empty array that list is empty.
+                    if (syncLocalStorage) {
+                        DataApi.saveAddressRecords(uid, data.addresses);
+                    }
                 } else {
                     data.msg = "获取失败";
                 }
